When the keyboard background blur does not appear, nothing explains why. The background task that produces the blurred drawable can give up for several reasons. The view may have been collected or detached. The root view may be missing, or the snapshot may not have been taken. Cropping or blurring may also throw, and that exception is swallowed. Every one of these cases ends in the same silent null. Each failure path should leave a distinct log entry, and a thrown exception should keep its stack trace and the crop geometry involved. This way a missing blur can be traced to its cause without a debugger.

The task works in two steps. On the main thread, `onPreExecute` snapshots the whole root view into `mOriginBitmap`. Off the main thread, `doInBackground` shifts `mBlurRect` from the layout's coordinates into the root's with `offsetDescendantRectToMyCoords`. It then crops that area with `Bitmap.createBitmap`, recycles the snapshot, blurs the crop and wraps it in a `BitmapDrawable`. Every way this can fail ends in a `return` with no trace.

In `onPreExecute` there are three early exits. The weak reference may be cleared, the view may be detached, or `getRootView()` may return null. Each simply returns and leaves `mOriginBitmap` null. `VImageUtils.view2Bitmap` can probably also return null for a zero-sized or unusable root, and that case is silent too. In `doInBackground`, a null view and a detached view are folded into one condition. A null root returns null. A missing snapshot falls through to a bare `return null`. The `catch (Exception e)` discards everything, including the `IllegalArgumentException` that `createBitmap` throws when the crop runs outside the snapshot. It also catches a `ClassCastException` if the root is not a `ViewGroup`. For the caller all of these look the same: no drawable.

The most likely real-world failure is geometry. Suppose the rect is (10,20,110,70) in a layout placed at (0,300) and the snapshot is 1080x1920. After the shift the rect becomes (10,320,110,370), which fits, and a 100x50 crop is blurred. Now move the layout to (0,1900), for example during a keyboard animation. The same rect becomes (10,1920,110,1970). `createBitmap` needs y plus height to stay within 1920, so it throws, and today the result is a silent null. With the new logging, the bounds check first emits a warning naming the rect as [10,1920][110,1970] and the snapshot as 1080x1920. The catch block then logs an error with the same rect, the snapshot size (the snapshot has not been recycled yet at that point) and the stack trace.

I want one log call per exit, each naming its phase and reason, under a single `TAG`. That means splitting the combined null-or-detached conditions into two checks in both methods. The split changes no behaviour: each branch still returns exactly what the combined check returned. The alternative of logging once at the end cannot tell the causes apart, because by then every path has collapsed to null. That is precisely the problem.

For the crop, I check the shifted rect against the snapshot before calling `createBitmap`. The check looks for a negative left or top, a right or bottom beyond the bitmap, or `isEmpty()`, which covers a zero or negative width or height. It only warns. It does not clamp or return early, so the exception and the null result stay exactly as they are. Clamping might be a reasonable follow-up, but it would change what gets blurred, and that is not the goal here. The warning matters even though the catch also logs. It states the mismatch in plain numbers before the exception message, which from `createBitmap` is terser.

In the catch I use `Log.e` with the throwable so the stack trace survives. The message includes `mBlurRect.toShortString()` and, if `mOriginBitmap` is still non-null, its dimensions. One subtlety: depending on where the exception came from, `mBlurRect` may or may not have been shifted yet. A `ClassCastException` on the root cast happens before the offset, so the rect is still in layout coordinates. A crop failure happens after it. The stack trace tells which case applies, so I leave the message neutral ("blur failed for rect"). After the snapshot has been recycled the field is null, so the size is simply omitted. That avoids querying a recycled bitmap. It also means the snapshot's presence in the message shows whether the failure came before or after the crop. The code around this catch has its own problem, which I leave for a separate fix. If the crop throws, the snapshot is never recycled in this path.

In `onPreExecute`, after `view2Bitmap`, I log the root's width and height when the snapshot comes back null. A 0x0 root would explain the failure at once. The existing comment says the field stays null only when the view is missing or detached. With this check it is visibly also null when the snapshot itself fails, so I widen the comment to say so. The log calls run on two threads, main and background. `android.util.Log` is safe to call from either, and it needs one new import. It is part of the platform, so there is no new dependency.

Nothing visible to callers changes. The constructor, the `AsyncTask<Void, Void, Drawable>` signature and the null-versus-drawable results are the same. So is the copy of the caller's rect. A subclass such as the one in the T9 keyboard layout still overrides whatever it overrides today, probably `onPostExecute`, and gets the same values. `TAG` is private static, so it adds nothing to the subclass's surface.

A test would pin down that each exit produces its own log line and that the result stays null in each case. The cases are a cleared reference, a detached view, an out-of-range rect, an empty rect and a snapshot that comes back null. The example above, where the layout sits at (0,1900) over a 1920-high snapshot, is a good one. It should still return null, and now it should record one warning and one error carrying the throwable. An in-range rect such as the shifted (10,320,110,370) should still return a drawable and log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 
 public class KBBlurViewTask extends AsyncTask<Void, Void, Drawable> {
 
+    private static final String TAG = "KBBlurViewTask";
     private static final int BLUR_RADIUS = 10;
 
     private WeakReference<View> mLayoutWeakRef;
@@ -39,35 +41,59 @@
     @Override
     protected void onPreExecute() {
         View layout = mLayoutWeakRef.get();
-        if (layout == null || !ViewCompat.isAttachedToWindow(layout)) {
+        if (layout == null) {
+            Log.w(TAG, "onPreExecute: view already collected, skipping snapshot");
+            return;
+        }
+        if (!ViewCompat.isAttachedToWindow(layout)) {
+            Log.w(TAG, "onPreExecute: view detached from window, skipping snapshot");
             return;
         }
 
         View layoutRoot = layout.getRootView();
         if (layoutRoot == null) {
+            Log.w(TAG, "onPreExecute: root view is null, skipping snapshot");
             return;
         }
-        // Left null when the view is missing or detached, which makes doInBackground return null.
+        // Left null when the view is missing or detached, or when the snapshot itself fails,
+        // which makes doInBackground return null.
         mOriginBitmap = VImageUtils.view2Bitmap(layoutRoot);
+        if (mOriginBitmap == null) {
+            Log.w(TAG, "onPreExecute: snapshot of root view " + layoutRoot.getWidth() + "x"
+                    + layoutRoot.getHeight() + " returned null");
+        }
     }
 
     @Override
     protected Drawable doInBackground(Void... params) {
         try {
             View layout = mLayoutWeakRef.get();
-            if (layout == null || !ViewCompat.isAttachedToWindow(layout)) {
+            if (layout == null) {
+                Log.w(TAG, "doInBackground: view collected before blur");
+                return null;
+            }
+            if (!ViewCompat.isAttachedToWindow(layout)) {
+                Log.w(TAG, "doInBackground: view detached before blur");
                 return null;
             }
             //裁取相等大小的位图，作为模糊处理的bitmap对象
             if (mOriginBitmap != null) {
                 ViewGroup rootView = (ViewGroup) layout.getRootView();
                 if (rootView == null) {
+                    Log.w(TAG, "doInBackground: root view is null, cannot map blur rect");
                     return null;
                 }
                 // The Rect starts in the layout's own coordinates and is shifted into the root's.
                 // For example, (10,20,110,70) in a layout placed at (0,300) becomes
                 // (10,320,110,370), which gives a 100x50 crop.
                 rootView.offsetDescendantRectToMyCoords(layout, mBlurRect);
+                if (mBlurRect.isEmpty() || mBlurRect.left < 0 || mBlurRect.top < 0
+                        || mBlurRect.right > mOriginBitmap.getWidth()
+                        || mBlurRect.bottom > mOriginBitmap.getHeight()) {
+                    Log.w(TAG, "doInBackground: blur rect " + mBlurRect.toShortString()
+                            + " is empty or exceeds snapshot "
+                            + mOriginBitmap.getWidth() + "x" + mOriginBitmap.getHeight());
+                }
                 Bitmap clipBitmap = Bitmap.createBitmap(
                         mOriginBitmap, mBlurRect.left, mBlurRect.top, mBlurRect.width(), mBlurRect.height());
                 //裁剪完后即可回收原位图对象，以此减少内存占用
@@ -80,8 +106,13 @@
                 clipBitmap.recycle();
                 return new BitmapDrawable(blurred);
             }
+            Log.w(TAG, "doInBackground: no snapshot was taken, nothing to blur");
             return null;
         } catch (Exception e) {
+            Log.e(TAG, "doInBackground: blur failed for rect " + mBlurRect.toShortString()
+                    + (mOriginBitmap != null
+                    ? " on snapshot " + mOriginBitmap.getWidth() + "x" + mOriginBitmap.getHeight()
+                    : ""), e);
             return null;
         }
     }
